Health lost by a player only comes back here when something explicitly calls for a heal; this class has no recovery over time, so a scratched player stays scratched. Please add natural regeneration. It should begin after five seconds without being hurt, from any source, and speed up until one minute has passed, going from half a percent to two percent of maximum health per second. Any loss of health starts the wait again. The dead must not recover, and saves must stay as they are. Other code should be able to read the current rate on both sides.

The class looks after maximum health and defense, and its tick deals with armor, the set bonus and the movement-speed modifier. Nothing in that tick gives health back. The only way up is the heal method, which acts when someone passes it a positive amount. A player who loses a little health therefore keeps the gap until a heal arrives from elsewhere, and that gap is what I want to close.

The central question is how to know that the player was hurt. The obvious spot is damage, since it already computes the final number and hands it to the player through func_70097_a. The drowning code goes through it with 2.5 and ignoreDefense set. But falls, fire and mobs probably reach the player by the platform's own route and never touch this method. A timer reset only there would let someone regenerate while burning, which contradicts the request that any source counts.

So the tick compares the player's health with the health it remembered at the end of the previous tick. A lower value means something took health away, whatever it was, and the calm count goes back to zero. Otherwise the count rises by one until it reaches the cap of 1200. This needs no event handler and no knowledge of who dealt the damage.

The comparison has one blind spot: a hit and a heal that land between two ticks can cancel out, and a hit the player accepts might not lower health at all. For hits that go through damage I can cover that cheaply. I keep the boolean that func_70097_a returns, restart the wait if it is true, and return the same boolean. The dealt amount stays exactly as it is, so 30 against defense 10 still deals 25, and callers get the answer they get now.

For the rate I prefer a part of the maximum over a fixed number of points. Maximum health here runs from 100 to 500. A flat 2 health per second would fill a bar of 100 in 50 seconds but need 250 for one of 500, so collecting crystals would make recovery feel worse. With a fraction, both bars take the same time to fill. I read the maximum from the player and not from the maxHP field, as healthLerp does, so that other modifiers on the attribute count as well.

The curve is a straight line between two points. Below 100 calm ticks the rate is zero. At 100 it is 0.005 of the maximum per second, and at 1200 it is 0.02, where it stays. For a maximum of 100 that means 0.5 per second right after the wait, 1.25 at 650 ticks, halfway along the ramp, and 2 at the cap. For a maximum of 500 the ends are 2.5 and 10. I keep this arithmetic in a static method that takes the count and the maximum, because then it can be checked without a player or a world.

Take a player with a maximum of 100 who takes the drowning hit at full health and ends at 97.5. Under the present lines the value stays at 97.5 through every later tick, unless something heals. Under the new ones the count starts over, nothing happens for 100 ticks, and then 0.025 or slightly more is gathered per tick. The first whole point arrives a little under two seconds later and brings health to 98.5.

Those small amounts are why I gather them before healing. Calling heal with 0.025 on every tick would change the player's health twenty times a second, and each change probably has to be sent to the client and may pass through other mods' heal handling. Saving up to a whole point and then calling heal once keeps that traffic modest. Even at the fastest rate for a maximum of 500, half a point per tick, that halves the calls. I take the integer part of what is gathered, not a fixed 1, so that a maximum above 1000 does not fall behind its own rate.

What is gathered must not outlive its reason. If the player reaches full health, the rate becomes zero and I clear the remainder; otherwise most of a point could sit there and pay out as soon as the next regeneration begins. A hit clears it too. The calm count, on the other hand, keeps rising at full health, since it measures time without harm and not time spent healing. The next loss sets it back to zero anyway.

Death needs a separate condition. At zero health the value no longer drops from tick to tick, so the comparison alone would let the count climb while the player waits on the death screen, and they might come back with the fastest rate ready. Treating health at or below zero like a loss holds the count at zero until the player is alive again. The rise in health on respawning is not a loss, so the wait simply starts from there.

The remembered health starts at zero, which is harmless: the first tick sees a higher value and counts it as calm. The same goes for a player who is healed to full, since rises never reset anything. If maximum health goes down and the player's health is cut with it, the tick sees a loss and the wait begins again. I can live with that, because it errs towards less healing.

Counting happens on both sides, but healing only in the server-side world, using the same world flag the tick already checks before it runs the set bonus's effect. The client sees health fall once it is synchronised, so its count follows closely, and a health display can ask for the current rate without a new message. It may trail the server by a few ticks, which is fine for something that is only shown.

I leave the count out of writeToNBT. Storing it would add a key to saved data for very little: after loading, a player starts the wait over and loses at most one minute of build-up, while nobody gains anything by leaving and rejoining. The four values written today keep their names and types. A short comment there should keep someone from later taking the omission for a mistake. The comments at the top of the class also need to mention the new behaviour, since they describe what each tick does.

A test should pin the rate at 99, 100, 650, 1200 and some larger count, for maxima of 100 and 500. With a player in place it should also show that a loss the tick merely observes restarts the wait, that an accepted hit through damage does so too, that a dead player stays at zero, and that the client side never heals. One thing still has to be checked outside this class: whether the platform's own hunger-based recovery is switched off for these players, because if it is not, the two will add up.

@@ -2,8 +2,10 @@
  * Tracks life crystals and fruits, the maximum health derived from them, and the player's defense.
  * recalcMaxHP pushes maxHP onto the player's max-health attribute, and damage lowers incoming
  * damage by half the defense. Each tick, defense is rebuilt from the worn armor, any full-set
- * bonus and artifactDefense, and the set's movement-speed modifier is swapped in or out. Without a
- * player, heal does nothing and the queries and damage return 0 or false.
+ * bonus and artifactDefense, and the set's movement-speed modifier is swapped in or out. The same
+ * tick counts how long the player has gone unhurt and, past a short wait, gives health back at a
+ * rate that climbs with the count. Without a player, heal does nothing and the queries and damage
+ * return 0 or false.
  */
 package org.evralor.terraria.common.data.player.impl;
 
@@ -28,7 +30,8 @@
 import org.evralor.terraria.common.data.player.PlayerDataTC;
 
 /**
- * Maximum health (100 plus 20 per life crystal and 5 per life fruit) and defense.
+ * Maximum health (100 plus 20 per life crystal and 5 per life fruit), defense and natural
+ * regeneration.
  */
 public class PlayerHealthData
 		extends BasePlayerDataTC
@@ -37,11 +40,33 @@
 	public static final ResourceLocation HEART = InfoTC.tx("gui/heart.png");
 	public static final ResourceLocation HEART_GOLDEN = InfoTC.tx("gui/heart_golden.png");
 
+	/**
+	 * Unhurt ticks before regeneration starts, and unhurt ticks until it reaches full speed.
+	 */
+	private static final int REGEN_WAIT = 100, REGEN_FULL = 1200;
+	/**
+	 * Parts of the maximum health given back per second, right after the wait and at full speed.
+	 */
+	private static final float REGEN_MIN = 0.005F, REGEN_MAX = 0.02F;
+	private static final float TICKS_PER_SECOND = 20F;
+
 	public int lifeCrystals, lifeFruits;
 	public float maxHP = 100F;
 	public int defense, artifactDefense, armorDefense;
 	public IArmor.ISetBonus fullSetBonus;
 	/**
+	 * Ticks since the player was last hurt, counted up to REGEN_FULL.
+	 */
+	private int calmTicks;
+	/**
+	 * Regenerated health that does not make a whole point yet.
+	 */
+	private float regenPool;
+	/**
+	 * Health at the end of the last tick; finding less on the next one means the player was hurt.
+	 */
+	private float lastHealth;
+	/**
 	 * A UUID derived from a fixed name stays the same across loads, so the tick can find its own
 	 * speed modifier and replace it instead of stacking copies.
 	 */
@@ -79,6 +104,26 @@
 		return Math.max(0F, Math.min(1F, player.func_110143_aJ() / player.func_110138_aP()));
 	}
 
+	/**
+	 * Natural regeneration in health per second; 0 during the wait and at full health.
+	 */
+	public float regenPerSecond()
+	{
+		return needsHealing() ? regenRate(calmTicks, getPlayer().func_110138_aP()) : 0F;
+	}
+
+	/**
+	 * Health per second after the given number of unhurt ticks, for the given maximum health.
+	 */
+	static float regenRate(int calm, float max)
+	{
+		if(calm < REGEN_WAIT) return 0F;
+		// The rate climbs in a straight line: with a maximum of 100 it is 0.5 at 100 ticks, 1.25
+		// at 650 and 2 from 1200 on.
+		float progress = Math.min(1F, (calm - REGEN_WAIT) / (float) (REGEN_FULL - REGEN_WAIT));
+		return max * (REGEN_MIN + (REGEN_MAX - REGEN_MIN) * progress);
+	}
+
 	public void heal(float amount)
 	{
 		EntityPlayer player = getPlayer();
@@ -87,7 +132,8 @@
 	}
 
 	/**
-	 * Hurts the player; with ignoreDefense the damage is not lowered by defense (half of it).
+	 * Hurts the player; with ignoreDefense the damage is not lowered by defense (half of it). A hit
+	 * that lands restarts the wait for regeneration.
 	 */
 	public boolean damage(float amount, DamageSourceTC source, boolean ignoreDefense)
 	{
@@ -96,7 +142,11 @@
 		// At least 1 damage always gets through: 30 against defense 10 deals 25, while 3 against
 		// defense 20 would be -7 and becomes 1.
 		float dmg = ignoreDefense ? amount : Math.max(1F, amount - defense / 2F);
-		return player.func_70097_a(source, dmg);
+		boolean hurt = player.func_70097_a(source, dmg);
+		// The tick notices lost health by itself, but not when a heal makes up for it in between.
+		if(hurt)
+			resetRegen();
+		return hurt;
 	}
 
 	/**
@@ -111,7 +161,7 @@
 
 	/**
 	 * Sums the worn armor's defense and, for a whole set, applies its bonus (defense, movement
-	 * speed and its own effect).
+	 * speed and its own effect). Then moves natural regeneration on by one tick.
 	 */
 	@Override
 	public void func_73660_a()
@@ -150,7 +200,48 @@
 			// With percent 0 nothing is added back, so taking off the set leaves no modifier.
 			if(current == null && percent != 0F)
 				speed.func_111121_a(new AttributeModifier(SET_SPEED, "Armor set speed", percent / 100D, 1));
+			updateRegen(player);
 		}
+	}
+
+	/**
+	 * Counts unhurt ticks on both sides, and heals in the server-side world.
+	 */
+	private void updateRegen(EntityPlayer player)
+	{
+		float health = player.func_110143_aJ();
+		// Comparing health catches every source of damage, not only hits made through damage. A
+		// dead player loses nothing more, so that case is held at 0 separately.
+		if(health <= 0F || health < lastHealth)
+			resetRegen();
+		else if(calmTicks < REGEN_FULL)
+			++calmTicks;
+		float rate = regenPerSecond();
+		if(rate <= 0F)
+			// Nothing is saved up at full health for the next time the player is hurt.
+			regenPool = 0F;
+		else if(!player.field_70170_p.field_72995_K)
+		{
+			// A tick gives only a small part of a point, so whole points are gathered first and
+			// the player's health is not changed on every tick.
+			regenPool += rate / TICKS_PER_SECOND;
+			int points = (int) regenPool;
+			if(points > 0)
+			{
+				regenPool -= points;
+				heal(points);
+			}
+		}
+		lastHealth = player.func_110143_aJ();
+	}
+
+	/**
+	 * Starts the wait for regeneration over.
+	 */
+	private void resetRegen()
+	{
+		calmTicks = 0;
+		regenPool = 0F;
 	}
 
 	@Override
@@ -160,6 +251,7 @@
 		nbt.func_74768_a("LifeFruits", lifeFruits);
 		nbt.func_74776_a("MaxHP", maxHP);
 		nbt.func_74768_a("Defense", defense);
+		// The unhurt ticks are left out on purpose: after loading, the wait simply starts over.
 	}
 
 	@Override
